The native ad router rebuilds its list-conversion callbacks on every call. Each time getImages or getMuteThisAdReasons runs, a fresh anonymous Function is allocated, and because it is declared inside an instance method it stays tied to the ad that created it. These getters are called whenever an app binds or rebinds a native ad view, often repeatedly in scrolling lists. Converting these lists should not allocate per-call callback objects or keep the ad reachable through them. The returned lists, their element types and order, and null handling must stay exactly as they are on both HMS and GMS.

Right now getImages and getMuteThisAdReasons in UnifiedNativeAd.XImpl each check GlobalEnvSetting.isHms(), log the target call, and pass the platform list to Utils.mapCollection together with an anonymous Function. That Function is written inline in the return statement, so every call to either getter creates a new Function object before any element is converted. There are four of these anonymous classes: HMS and GMS variants for images, and HMS and GMS variants for mute reasons.

These getters sit on a hot path. A native ad layout reads the images every time it is bound, and in a list that recycles views the same ad gets bound over and over. In the current code each bind pays for one extra object whose only job is to wrap elements. That object holds no state. Its apply method depends only on its argument, because it builds a NativeAd.Image.XImpl or MuteThisAdReason.XImpl around an XBox that fills one platform slot and leaves the other null.

There is a second cost. An anonymous class declared inside an instance method is bound to the enclosing XImpl even if it never uses it. mapCollection probably copies eagerly into a new list, but if it ever hands back a lazy view, or keeps the function for any other reason, the returned list would keep the whole ad wrapper alive. The function really is pure, so it should not hold a reference to the ad at all.

My plan is to move the four conversion functions into private static final fields of XImpl and pass those fields to Utils.mapCollection. A static field initializer has no enclosing instance, so the anonymous classes capture nothing. Each one is created once, when XImpl is initialised, and then shared by every call and every ad. The apply bodies stay exactly as they are now: same casts, same XBox constructor overloads picked by the typed nulls, same wrapper classes. The results are therefore identical.

The code suggests two other approaches, and I am rejecting both. The first is to cache the converted lists per ad. That would save the element wrappers as well, but it changes what callers get: today every call returns freshly wrapped elements from whatever the platform reports at that moment, and a cache would go stale if the platform list changed. It would also add per-instance state that must follow the environment flag. The second is to read GlobalEnvSetting.isHms() once in the constructor. The class comment says explicitly that every override except setUnconfirmedClickListener reads the flag per call, and I have no reason to change that contract for this work.

I also considered dropping Utils.mapCollection and copying into a presized ArrayList by hand. I don't know exactly what mapCollection does with a null input list, so replacing it could change null behaviour. Keeping the same call with the same argument types, and changing only where the function instance comes from, keeps every edge case of that helper as it is.

Generics deserve a check. Each field's declared type must match the Function type the inline class had. That is Function<Image, NativeAd.Image> for HMS images, where Image is the imported HMS type, and Function<com.google.android.gms.ads.formats.NativeAd.Image, NativeAd.Image> for GMS images. For mute reasons it is Function<DislikeAdReason, MuteThisAdReason> on HMS and Function<com.google.android.gms.ads.MuteThisAdReason, MuteThisAdReason> on GMS. With those types the mapCollection call resolves just as it does today, and the raw (List) cast on the result stays. The HMS image function currently spells its return type as org.xms.g.ads.formats.NativeAd.Image. Inside this package that is the same type as NativeAd.Image, so the shorter name changes nothing.

Thread safety is not a concern. The shared functions have no fields and apply allocates a new wrapper on each invocation, so concurrent getImages calls on different ads, or on the same ad from different threads, cannot affect each other through the function. Class initialisation of XImpl is done by the JVM, so every thread sees the fields fully set.

Here is an example. Suppose an HMS ad reports two images and a view binds it three times. Today that creates three Function objects plus six Image.XImpl wrappers and six XBox objects, and each of the three Functions refers back to the XImpl. After the change there are no Function allocations at call time, only the same six wrappers and six boxes. On GMS, an ad with an empty mute-reason list today allocates one Function per call and converts nothing. Afterwards it allocates no Function and still returns whatever mapCollection returns for an empty input.

Nothing else in the file depends on these anonymous classes. getIcon and getAdChoicesInfo wrap single objects inline and allocate no Function, so they are not affected. The MediaContent router has no collection conversion. The javadoc on getImages still says the mapping function is what makes the elements NativeAd.Image, and that remains true. I will extend it to say the function is shared. I will also put a short comment on the new fields saying why they are static, so nobody turns them back into inline classes later.

Callers do not change. UnifiedNativeAdView and NativeAdViewHolder only reach into getHInstance and getGInstance of the ad, and those are untouched. Nothing public is added: the fields are private to XImpl, and no method signature, return type or exception changes. Log messages stay character for character the same, and they are still emitted before the platform call.

Tests should run under both environments. They should check that getImages returns one NativeAd.Image.XImpl per platform image, in order, with the active slot filled and the other slot null. They should check that getMuteThisAdReasons does the same with MuteThisAdReason.XImpl, and that an entry from it still passes back through muteThisAd. An empty platform list should still produce an empty result.

One further test is worth having. Calling getImages on two different XImpl instances must give wrappers bound to each ad's own images, which shows that the shared function carries no per-ad state. A second call on the same ad must still return freshly built wrappers, so the getter behaves as it did and does not start caching.

@@ -296,7 +296,24 @@
         }
 
         /**
-         * Converts the platform image list element by element through Utils.mapCollection,
+         * Stateless converters shared by every getImages call. They are static so that no call
+         * allocates a new Function and none of them holds a reference to the ad that used it.
+         */
+        private static final Function<Image, NativeAd.Image> HMS_IMAGE_WRAPPER = new Function<Image, NativeAd.Image>() {
+            public NativeAd.Image apply(Image image) {
+                return (NativeAd.Image)(new NativeAd.Image.XImpl(new XBox((com.google.android.gms.ads.formats.NativeAd.Image)null, image)));
+            }
+        };
+
+        private static final Function<com.google.android.gms.ads.formats.NativeAd.Image, NativeAd.Image> GMS_IMAGE_WRAPPER = new Function<com.google.android.gms.ads.formats.NativeAd.Image, NativeAd.Image>() {
+            public NativeAd.Image apply(com.google.android.gms.ads.formats.NativeAd.Image image) {
+                return (NativeAd.Image)(new NativeAd.Image.XImpl(new XBox(image, (Image)null)));
+            }
+        };
+
+        /**
+         * Converts the platform image list element by element through Utils.mapCollection, using
+         * one shared mapping function per platform and
          * wrapping each image in NativeAd.Image.XImpl with the other platform's slot left null.
          * The raw (List) cast bypasses generic checking, so the mapping function is what makes the
          * elements NativeAd.Image.
@@ -306,19 +323,11 @@
                 XmsLog.d("XMSRouter", "((com.huawei.hms.ads.nativead.NativeAd) this.getHInstance()).getImages()");
                 // Example: an HMS list of two images becomes a two-element list of Image.XImpl,
                 // each built from an XBox holding a null GMS image and one HMS image.
-                return (List)Utils.mapCollection(((com.huawei.hms.ads.nativead.NativeAd)this.getHInstance()).getImages(), new Function<Image, org.xms.g.ads.formats.NativeAd.Image>() {
-                    public org.xms.g.ads.formats.NativeAd.Image apply(Image image) {
-                        return (org.xms.g.ads.formats.NativeAd.Image)(new org.xms.g.ads.formats.NativeAd.Image.XImpl(new XBox((com.google.android.gms.ads.formats.NativeAd.Image)null, image)));
-                    }
-                });
+                return (List)Utils.mapCollection(((com.huawei.hms.ads.nativead.NativeAd)this.getHInstance()).getImages(), HMS_IMAGE_WRAPPER);
             }
             else{
                 XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.UnifiedNativeAd) this.getGInstance()).getImages()");
-                return (List)Utils.mapCollection(((com.google.android.gms.ads.formats.UnifiedNativeAd)this.getGInstance()).getImages(), new Function<com.google.android.gms.ads.formats.NativeAd.Image, NativeAd.Image>() {
-                    public NativeAd.Image apply(com.google.android.gms.ads.formats.NativeAd.Image image) {
-                        return (NativeAd.Image)(new NativeAd.Image.XImpl(new XBox(image, (Image)null)));
-                    }
-                });
+                return (List)Utils.mapCollection(((com.google.android.gms.ads.formats.UnifiedNativeAd)this.getGInstance()).getImages(), GMS_IMAGE_WRAPPER);
             }
         }
 
@@ -355,6 +364,22 @@
         }
 
         /**
+         * Stateless converters shared by every getMuteThisAdReasons call, static for the same
+         * reason as the image converters above.
+         */
+        private static final Function<DislikeAdReason, MuteThisAdReason> HMS_MUTE_REASON_WRAPPER = new Function<DislikeAdReason, MuteThisAdReason>() {
+            public MuteThisAdReason apply(DislikeAdReason reason) {
+                return (MuteThisAdReason)(new MuteThisAdReason.XImpl(new XBox((com.google.android.gms.ads.MuteThisAdReason)null, reason)));
+            }
+        };
+
+        private static final Function<com.google.android.gms.ads.MuteThisAdReason, MuteThisAdReason> GMS_MUTE_REASON_WRAPPER = new Function<com.google.android.gms.ads.MuteThisAdReason, MuteThisAdReason>() {
+            public MuteThisAdReason apply(com.google.android.gms.ads.MuteThisAdReason reason) {
+                return (MuteThisAdReason)(new MuteThisAdReason.XImpl(new XBox(reason, (DislikeAdReason)null)));
+            }
+        };
+
+        /**
          * HMS supplies DislikeAdReason objects through getDislikeAdReasons(); each is wrapped as
          * MuteThisAdReason.XImpl, so callers see the same XMS list type on both platforms and can
          * pass an entry back to muteThisAd.
@@ -362,19 +387,11 @@
         public List<MuteThisAdReason> getMuteThisAdReasons(){
             if(GlobalEnvSetting.isHms()) {
                 XmsLog.d("XMSRouter", "((com.huawei.hms.ads.nativead.NativeAd) this.getHInstance()).getDislikeAdReasons()");
-                return (List)Utils.mapCollection(((com.huawei.hms.ads.nativead.NativeAd)this.getHInstance()).getDislikeAdReasons(), new Function<DislikeAdReason, MuteThisAdReason>() {
-                    public MuteThisAdReason apply(DislikeAdReason reason) {
-                        return (MuteThisAdReason)(new MuteThisAdReason.XImpl(new XBox((com.google.android.gms.ads.MuteThisAdReason)null, reason)));
-                    }
-                });
+                return (List)Utils.mapCollection(((com.huawei.hms.ads.nativead.NativeAd)this.getHInstance()).getDislikeAdReasons(), HMS_MUTE_REASON_WRAPPER);
             }
             else{
                 XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.UnifiedNativeAd) this.getGInstance()).getMuteThisAdReasons()");
-                return (List)Utils.mapCollection(((com.google.android.gms.ads.formats.UnifiedNativeAd)this.getGInstance()).getMuteThisAdReasons(), new Function<com.google.android.gms.ads.MuteThisAdReason, org.xms.g.ads.MuteThisAdReason>() {
-                    public MuteThisAdReason apply(com.google.android.gms.ads.MuteThisAdReason reason) {
-                        return (MuteThisAdReason)(new MuteThisAdReason.XImpl(new XBox(reason, (DislikeAdReason)null)));
-                    }
-                });
+                return (List)Utils.mapCollection(((com.google.android.gms.ads.formats.UnifiedNativeAd)this.getGInstance()).getMuteThisAdReasons(), GMS_MUTE_REASON_WRAPPER);
             }
         }
 
